The login tab of the XML session pane assumes that every session it is handed has an XML login. If the pane holds a session with any other kind of login, working out the login for that tab fails with a ClassCastException, although nothing is wrong with the session itself.

The tab should treat such a session as having no XML login to show, and pick the login up again once an XML session comes back. Sessions with an XML login must look as they do today. The rule should also be testable without building the whole pane.

The login tab gets its subject from buildLoginHolder, which wraps the session holder in an anonymous TransformationValueModel. Its transformNonNull does a single thing: it takes value.getLogin() and casts it to MWXMLLogin. The static type of the holder is MWDatabaseSession, though, and nothing in that type promises an XML login. The promise lives only in the Javadoc, which says the login is "cast to an XML login", and the cast turns that assumption into a hard failure.

The assumption matters because a pane like this one outlives a single session. SessionMainPane keeps its XMLSessionTabbedPane in a field, so the pane is probably reused as the user moves from session to session. If the session holder behind it changes to a session with a different login before the pane is swapped out or detached, the transformation runs on a session it was never meant for. Whether the main pane always detaches first still has to be checked, but the login tab should not depend on that ordering.

Three inputs show the difference. For a session whose getLogin() returns an MWXMLLogin, the present cast succeeds and the holder yields that same object; with the type checked first, it yields the same object again. For a session whose login is of some other class, the present line throws ClassCastException out of transformNonNull, while the new code yields null. For a session whose login is null, the cast lets null through today, and the instanceof test is false for null, so the answer is null both before and after.

Null is the right answer for the middle case, not some stand-in login. The existing transformation can already hand null to XMLLoginPane, because casting a null login succeeds, and the method name transformNonNull suggests that an absent session also ends up as null without reaching it. So I introduce no new state for the login pane to understand. A freshly made blank MWXMLLogin would be worse: the user could type into it and the input would belong to no session.

I considered catching the ClassCastException around the cast, but that would also swallow a cast failure raised inside getLogin() itself, and it uses an exception for a perfectly ordinary question. Leaving the login tab out for other sessions is no better. initializeTabs adds the tabs without looking at any session, so the set of tabs is fixed for the life of the pane, and the thing that can vary is what the login tab is given.

The smallest fix would put the instanceof test inside the anonymous class. I prefer to move the holder into a static nested class, XMLLoginHolder, because the rule is now a real decision and no longer a plain cast. As an anonymous class behind a private instance method it can only be reached through a complete tabbed pane, with its application context and component factory. A package-private static class needs only a session holder, so a test in the same package can construct it directly. It has no fields of its own, so it is also safe if the superclass constructor happens to run the transformation early.

Inside the class I read the login once into a local of type Object and test that local, so the object checked is the object returned. Once the nested class exists, buildLoginHolder has no purpose left and goes away; it is private, so no caller outside the class can miss it. The login pane builder constructs the holder itself and still passes XMLSessionTabbedPane.this and the holder to XMLLoginPane, in the same order. The tab titles and the order of general, login and logging stay as they are.

There is a cost: a session that ends up in this pane by mistake now shows a login tab without a login, where it used to fail loudly. I accept that, because a display component is a poor place to enforce which session belongs to which pane, and the class comment will state the behaviour openly. I am also not changing when the holder recomputes. It derives its value from the session, so a login replaced within the same session is a separate question that I leave alone.

Tests should pin down the three inputs above on the holder alone: the identical XML login object comes back, another kind of login gives null without an exception, and a null login gives null. One further case is worth having: a single holder whose session goes from XML to another kind and back, ending with the second XML session's login. That covers the reuse which makes the cast fragile in the first place.

@@ -19,6 +19,9 @@
  * Tabbed pane of a session with an XML login: its general tab shows the project XML file,
  * its login tab the XML login, then the logging tab. An XML session converts objects in
  * memory, so it has no options, cache coordination or connection policy.
+ * <p>
+ * The pane may be handed a session with another kind of login. The tabs stay the same then,
+ * but the login tab has no login to show until a session with an XML login comes back.
  */
 final class XMLSessionTabbedPane extends SessionTabbedPane
 {
@@ -35,20 +38,8 @@
 	}
 
 	/**
-	 * Narrows the session holder to its login, cast to an XML login.
+	 * Builds the login tab on the XML login of the session, if it has one.
 	 */
-	private ValueModel<MWXMLLogin> buildLoginHolder(ValueModel<MWDatabaseSession> subjectHolder)
-	{
-		return new TransformationValueModel<MWXMLLogin, MWDatabaseSession>(subjectHolder)
-		{
-			@Override
-			protected MWXMLLogin transformNonNull(MWDatabaseSession value)
-			{
-				return (MWXMLLogin) value.getLogin();
-			}
-		};
-	}
-
 	private ComponentBuilder<MWDatabaseSession> buildLoginPaneBuilder()
 	{
 		return new ComponentBuilder<MWDatabaseSession>()
@@ -59,7 +50,7 @@
 					WorkbenchContextHolder workbenchContextHolder
 				)
 			{
-				return new XMLLoginPane(XMLSessionTabbedPane.this, buildLoginHolder(subjectHolder));
+				return new XMLLoginPane(XMLSessionTabbedPane.this, new XMLLoginHolder(subjectHolder));
 			}
 		};
 	}
@@ -71,4 +62,29 @@
 		addTab(buildLoginPaneBuilder(),   "SESSION_TABBED_PANE_LOGIN_TAB_TITLE");
 		addTab(buildLoggingPaneBuilder(), buildLoggingPaneTitleKey());
 	}
+
+	/**
+	 * Narrows a session holder to the XML login of its session. The value is
+	 * <code>null</code> while the session has no login or another kind of login.
+	 */
+	static final class XMLLoginHolder extends TransformationValueModel<MWXMLLogin, MWDatabaseSession>
+	{
+		XMLLoginHolder(ValueModel<MWDatabaseSession> subjectHolder)
+		{
+			super(subjectHolder);
+		}
+
+		@Override
+		protected MWXMLLogin transformNonNull(MWDatabaseSession value)
+		{
+			Object login = value.getLogin();
+
+			if (login instanceof MWXMLLogin)
+			{
+				return (MWXMLLogin) login;
+			}
+
+			return null;
+		}
+	}
 }
